Right now the home screen offers only one way to clear reply statistics: the reset button, which wipes every counter at once after a confirmation. A user who wants to start one app's count over has to lose all the others as well, including the two counters the screen never shows. A long press on any of the five shown counts should instead offer to reset just that count, with the same Yes/No confirmation and "Canceled" toast as the full reset. The count and the total should update at once. The full reset should behave exactly as it does today.

The fragment shows five per-app reply counts and their total in updateCounts. The only way to change them from this screen is the reset button. Its click builds an AlertDialog titled "Alert!" with the message "Do you want to reset?". Yes sends the reset broadcast and shows an interstitial, and No shows a "Canceled" toast. The reset receiver then calls resetCounts, which zeroes seven StatsCounter values, and redraws the counts 1000 ms later through a Handler. So resetting is all or nothing, and a full reset also clears the direct-message and tv counters, which updateCounts never reads.

What is missing is a finer option. If a user wants one app's count to start over, perhaps after testing replies on one messenger, the only tool available also throws away every other count. The five count TextViews have no listeners, so a long press on them is a natural free gesture for "reset just this one".

I want to keep the existing reset path exactly as it is. The broadcast stays the trigger for a full reset. The receiver keeps its delayed redraw, and the interstitial still shows only after a full reset. Nothing in the full path should change what callers or tests see. The dialog title, message, button labels and toast text all stay the same.

For the single reset I could extend the broadcast with an extra that names which counter to clear. The code itself suggests that route, since the full reset already goes through a broadcast. But BroadcastSender lives elsewhere and only has sendResetBroadcast. The reset action is probably also heard outside this fragment, and any such listener would treat every reset intent as a full wipe. Adding an extra would quietly turn a single reset into a full one for those listeners. So the single reset writes its one counter directly through the matching StatsCounter setter, the same setters resetCounts already uses. It then calls updateCounts straight away. No delay is needed because nothing else has to react first.

The confirmation dialog is now needed in two places. Copying the builder code would duplicate about twenty lines. Instead I pull the dialog into a private showConfirmDialog that takes the message and a Runnable to run on Yes. It keeps setCancelable(true), the "Alert!" title, the "Yes" and "No" labels and the "Canceled" toast. The full reset passes its current message and a Runnable that sends the broadcast and shows the interstitial. The comment that the counters are not cleared there stays with that Runnable, because it is still true. The comment above the old builder, which said the dialog is built with the fragment's context, moves to the helper, since that is where the context is now used.

The long-press wiring goes in a small helper, attachSingleReset. It takes a count TextView and a Runnable that clears its counter. It sets an OnLongClickListener that opens the confirmation with the message "Do you want to reset this count?". On Yes it runs the clearing Runnable and then updateCounts. The listener returns true so the press is consumed. setOnLongClickListener also makes the view long-clickable, so nothing else about the TextViews has to change.

A setCountLongClicks method attaches this to each of the five count views. Each gets an anonymous Runnable that calls its own setter with 0. These are setWhatsappCount, setWhatsappBusinessCount, setInstagramCount, setTelegramCount and setMessengerCount, each paired with the view bindViews assigns for that counter. onCreateView calls it right after setResetClick, after bindViews has filled the fields, so none of the views are null when the listeners are attached. I keep the file's habit of anonymous inner classes instead of lambdas. Captured parameters are declared final so this also compiles under older source levels.

The totalCount view gets no long press. Resetting the total is the full reset, and the button already does that. The same goes for the direct-message and tv counters: they are not shown, so there is nothing to press. They stay cleared only by the full reset. I note this in the doc comment of setCountLongClicks and in the resetCounts comment, so the difference between the two paths is written down.

Take the example from the updateCounts comment: counts of 3, 0, 2, 1 and 4 give a total of 10. Under the present lines, the only way to drop the fifth count is the reset button. After Yes and the one-second delay, every shown count reads 0 and so does the total, and the two hidden counters are zeroed as well. Under the new lines, a long press on the fifth count and Yes set only that counter to 0. The redraw then reads 3, 0, 2, 1 and 0 with a total of 6, and the other counters keep their values.

A second case is a long press followed by No. The dialog closes with the "Canceled" toast, no setter runs, and the counts stay 3, 0, 2, 1 and 4 with a total of 10. Dismissing the dialog by tapping outside does the same without the toast, because setCancelable(true) is kept and only the negative button shows it.

One edge case is a long press followed by rotation or navigation before the user answers. The dialog is tied to the context captured in onCreateView. If Yes is pressed late, updateCounts writes to the TextView fields of the old view. That is the same exposure the existing Handler redraw already has after a full reset, so the single reset adds no new kind of risk. I do not widen the change to handle it.

The comments have to follow the code. The file header now describes the long-press reset next to the broadcast path. The updateCounts comment says it is also called straight after a single reset. The resetCounts comment says its wipe happens on a full reset and that a long press clears only one counter. The old comment inside setResetClick is removed along with the inline builder.

A test should pin down both paths. Long-pressing a count view and confirming should zero only that StatsCounter value and update the count and the total at once, with no interstitial and no reset broadcast. Choosing No should leave every counter untouched. The reset button should still show the same "Alert!" dialog with "Do you want to reset?" and still clear all seven counters through the receiver. The existing home fragment tests look the fragment up by type and use its view, so they should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved default reply message, the reply counts from StatsCounter with their total, and
- * a switch for notification-based replies. Resetting goes through a broadcast: the confirmed
- * dialog sends the reset action, and the receiver zeroes the counters and redraws the counts a
- * second later. A second receiver redraws the message on the message action. Both receivers are
+ * a switch for notification-based replies. Resetting everything goes through a broadcast: the
+ * confirmed dialog sends the reset action, and the receiver zeroes the counters and redraws the
+ * counts a second later. A long press on one of the five counts resets only that counter, after
+ * the same kind of confirmation, and redraws the counts at once. A second receiver redraws the
+ * message on the message action. Both receivers are
  * registered in onCreateView and unregistered in onDestroyView. onResume redraws the counts and
  * turns the switch off whenever notification listener access is missing.
  */
@@ -60,6 +62,7 @@
         registerResetReceiver();
         refreshDefaultMessage();
         setResetClick();
+        setCountLongClicks();
         setEditClick();
         setNotificationListener();
         // This local manager shows the banner; the field set in bindViews is the one used for the
@@ -142,15 +145,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is built with the fragment's context; choosing No only shows a short
-                // toast.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setTitle("Alert!");
-                builder.setMessage("Do you want to reset?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Do you want to reset?", new Runnable()
+                {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
+                    public void run()
                     {
                         // The counters are not cleared here; the reset receiver clears them when
                         // the broadcast arrives.
@@ -158,13 +156,6 @@
                         adManager.showInterstitialAd();
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(context, "Canceled", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.create().show();
 
             }
         });
@@ -198,7 +189,7 @@
     /**
      * Reads five counters and shows their sum; for example, counts of 3, 0, 2, 1 and 4 give a
      * total of 10. Counters that resetCounts zeroes but this method does not read are left out of
-     * the total.
+     * the total. Also called straight after a single count is reset from a long press.
      */
     public void updateCounts()
     {
@@ -224,7 +215,7 @@
 
     /**
      * Zeroes seven counters, two more than updateCounts displays, so every counter starts over
-     * after a reset.
+     * after a full reset. A long press on a count clears only that one counter instead.
      */
     public void resetCounts()
     {
@@ -237,6 +228,104 @@
         StatsCounter.setWhatsappCount(context, 0);
     }
 
+    /**
+     * A long press on one of the five shown counts resets only that counter, after the same kind
+     * of confirmation as the full reset. The two counters that updateCounts does not show are
+     * cleared only by the full reset.
+     */
+    private void setCountLongClicks()
+    {
+        attachSingleReset(whatsAppCount, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StatsCounter.setWhatsappCount(context, 0);
+            }
+        });
+        attachSingleReset(whatsAppBusinessCount, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StatsCounter.setWhatsappBusinessCount(context, 0);
+            }
+        });
+        attachSingleReset(instagramCount, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StatsCounter.setInstagramCount(context, 0);
+            }
+        });
+        attachSingleReset(telegramCount, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StatsCounter.setTelegramCount(context, 0);
+            }
+        });
+        attachSingleReset(messengerCount, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StatsCounter.setMessengerCount(context, 0);
+            }
+        });
+    }
+
+    /**
+     * The counter is written directly instead of through the reset broadcast, which would zero
+     * every counter; the counts are redrawn right away and no interstitial is shown.
+     */
+    private void attachSingleReset(TextView countView, final Runnable clearCounter)
+    {
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConfirmDialog("Do you want to reset this count?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearCounter.run();
+                        updateCounts();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The dialog is built with the fragment's context. Yes runs onConfirm; choosing No only shows
+     * a short toast.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Alert!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(context, "Canceled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onResume()
     {
